Text boxes with a fixed width break long text unevenly. Once one line between newlines is too long, every later one is held to a slightly tighter limit, so a line can be split only because of what precedes it. A pre-breaking character is ignored whenever a breaking character came earlier. A character wider than the box leaves an empty line above it, and a closing space that overflows pushes its newline onto a blank row. Each line should be judged on its own, broken at the last allowed spot, without stray rows, and the caret kept on rows that exist.

I start with how the fixed-width layout divides its work. wrapDeterminedCornersText takes newline-separated lines whole as long as each fits, and on the first one that does not it sets needsWrap and leaves the whole remaining text to wrapFrom. So there are two layout procedures, and which one handles a given line depends on the lines before it. Most of the oddities come from that split, and the rest from how wrapFrom picks its break.

The two procedures also disagree on the limit. The first compares with Math.round of the current width, wrapFrom with the unrounded width, and the comment there says so. Take a width of 100.6 and a second line measuring 100.8. If the first line fits, the second is compared with 101 and stays whole. If the first line is too long, the second goes through wrapFrom, 100.8 exceeds 100.6, and it is broken. The same line in the same box gets two layouts.

The second weakness is the choice of break. wrapFrom remembers in s1 the text up to the last breaking character, and on overflow it uses s1 if there is one. Only when s1 is null does it ask findBreakingCharacter, which is the only place that looks at pre-breaking characters. Suppose every character measures one unit, the width is 6, the space is a breaking character and the opening parenthesis a pre-breaking one. For "ab cd(ef" the e overflows, s1 holds "ab ", and the result is "ab " and "cd(ef". Breaking before the parenthesis gives "ab cd" and "(ef", which fills the first line better and uses a break the box already allows.

The third is the empty line. If the very first character is wider than the box, wrapFrom reaches the last branch with i equal to i0. findBreakingCharacter has nothing to scan and returns i, so the portion from i0 to i is empty and is still added. With "WWW" in a box narrower than one W, I get an empty line and then three lines of one W each. The same happens after a newline, because the next character is again measured alone. Since an autoHeight box sums its line heights, the stray line probably makes such a box taller than its text needs.

The fourth concerns a closing space. With width 2 and the text "ab \ncd", the space at index 2 overflows and is a breaking character, so "ab " is added and i0 moves to 3. The newline at index 3 then becomes a line of its own, and "cd" follows. The reader sees a blank row that nobody typed. At the very end of the text the same branch calls setRowAndColumn0 with the text length although no further line follows, which probably offers the caret a row that does not exist.

I want one procedure per newline-separated line. wrapDeterminedCornersText then only looks for newlines, hands each stretch to wrapParagraph, and moves the caret's row start after a newline. The needsWrap flag goes away, and no line can influence how a later one is judged. wrapParagraph first asks whether the stretch fits as it is, and only otherwise splits lines off its front.

For the fit test I keep what whole lines get today. A line passes when it is at most the rounded width, and one between the rounded and the unrounded width also ends up whole today, because wrapFrom finds no overflow in it: at width 100.4 a line of 100.2 fails against 100 but never exceeds 100.4. The larger of the two values expresses both cases. Within a line that really has to be broken I keep comparing with the unrounded width. Using the larger limit there as well would be slightly simpler, but it would let broken pieces stick out by up to half a unit where they do not today, and nothing calls for that.

For the break itself I considered extending the s1 bookkeeping with a second remembered position for pre-breaking characters. It is not needed. findBreakingCharacter already scans back from the overflowing character and stops at whichever kind it meets first, which is precisely the last allowed spot. Calling it on every overflow replaces three branches. When the overflowing character is itself a breaking one, the scan stops at once and the line ends after it, as it does now. A breaking character in the first position of a line is skipped by the scan, just as s1 is only recorded when i is greater than i0, so that rule carries over.

The fallback has to change from i to the larger of i and i0 + 1. For any i beyond i0 that is still i. For i equal to i0 the line takes that single character. This removes the empty line, and it also guarantees that every step moves forward, which matters because the splitting loop in wrapParagraph relies on progress. A single too-wide space at the start of a line still gets its own line, as the present first branch does.

The newline is handled by passing two ends: textEnd, where the measured text stops, and lineEnd, which also covers a newline. When the break found is textEnd itself, the loop stops and the last line runs to lineEnd. So "ab \ncd" becomes "ab \n" and "cd". The newline never counts towards the width, which matches the present first pass.

The caret needs some care. wrapFrom calls setRowAndColumn0 on every character with the current line start, while the first pass calls it once per added line. I follow the second habit: once after each line that another one follows, and once after a newline. The repeated calls with an unchanged start are probably harmless repeats, but I should check that method before relying on it. After the last piece of text without a newline there is no call, which the first pass already does and which settles the overflowing space at the end.

One more detail improves along the way. After breaking at s1, the characters from i1 to i join the new line without being measured until the next character arrives. findLineEnd measures every new line from its first character, so a carried remainder that is too wide is noticed. The cost is measuring those few characters a second time, which is small beside the prefix measuring that already happens.

As for the rest of the program, MTextBox builds the sizer and calls resizeAndWrap, and MReactionSignSizer extends this class with its own wrapDeterminedCornersText while using setDeterminedTextBoxWidth. I leave those signatures alone, and the new methods are private. Boxes in autoSize mode do not go through the fixed-width path. Some existing fixed-width boxes will show different breaks, among them those with a usable pre-breaking character after a breaking one or with one of the stray rows, and that is the purpose.

Tests should use a font or stub with known widths and compare the line texts. I would pin "ab cd" at width 4 still giving "ab " and "cd", the parenthesis example, "WWW" in a too-narrow box giving exactly three lines, and "ab \ncd" giving two. A pair of texts with the same second line, once after a short first line and once after a long one, should lay that second line out identically at a width of 100.6. For the caret, the end of a text with an overflowing final space should be on the last line, and a text ending in a newline should still have its empty last row.

@@ -5,7 +5,8 @@
  * edge directions, and the base font's metrics come from that Graphics2D. resizeAndWrap is the
  * entry point: it hands those metrics to the box and wraps. For autoHeight or autoSize boxes it
  * then sums line heights and moves corners 1 to 3. Wrapping either splits at newlines only and
- * grows the width to fit, or keeps the width from corners 0 and 1 and breaks long lines.
+ * grows the width to fit, or keeps the width from corners 0 and 1 and breaks each
+ * newline-separated line that is too long, independently of the others.
  */
 package beldetia.struc.graphics;
 
@@ -121,6 +122,10 @@
         return textBox.getTextDocument().getPortion(from, to);
     }
 
+    private double getPortionWidth(int from, int to) {
+        return getTextPortion(from, to).portionWidth(g, baseFont, baseFontMetrics);
+    }
+
     private void correctAutoSizeTextWidth(MTextDocument.Portion s) {
         double width = s.portionWidth(g, baseFont, baseFontMetrics);
         if (width > textBox.getCurrentWidth()) {
@@ -137,45 +142,24 @@
     }
 
     /**
-     * Fast path: takes newline-separated lines whole while each fits the rounded width. The first
-     * line that does not fit stops the scan, and wrapFrom breaks the text from that line's start;
-     * lines already added stay.
+     * Keeps the width of the box and hands each newline-separated line to wrapParagraph, so that
+     * the layout of one never depends on the others. The newline is left out of the measured text
+     * but stays in the last line made from it.
      */
     void wrapDeterminedCornersText() {
         setDeterminedTextBoxWidth();
         int indexFromWrap = 0;
-        boolean needsWrap = false;
         int textLength = textBox.getTextDocument().length();
-        for (int i = 0; i < textLength && ! needsWrap; i++) {
+        for (int i = 0; i < textLength; i++) {
             if (isNewlineCharAtPosition(i)) {
-                MTextDocument.Portion s = getTextPortion(indexFromWrap, i);
-                double w = s.portionWidth(g, baseFont, baseFontMetrics);
-                // Rounding sets the limit: a width of 100.4 allows lines up to 100. wrapFrom
-                // compares with the unrounded width instead.
-                double cw = Math.round(textBox.getCurrentWidth());
-                if (w <= cw) {
-                    textBox.addLine(getTextPortion(indexFromWrap, i + 1));
-                    indexFromWrap = i + 1;
-                    textBox.setRowAndColumn0(indexFromWrap);
-                } else {
-                    needsWrap = true;
-                }
-            }
-        }
-        if (!needsWrap) {
-            MTextDocument.Portion s = textBox.getTextDocument().getPortion(indexFromWrap, textLength);
-            if (s.length() != 0) {
-                double w = s.portionWidth(g, baseFont, baseFontMetrics);
-                double cw = Math.round(textBox.getCurrentWidth());
-                if (w <= cw) {
-                    textBox.addLine(s);
-                } else {
-                    needsWrap = true;
-                }
-            }
-        }
-        if (needsWrap) {
-            wrapFrom(indexFromWrap);
+                wrapParagraph(indexFromWrap, i, i + 1);
+                indexFromWrap = i + 1;
+                textBox.setRowAndColumn0(indexFromWrap);
+            }
+        }
+        // Nothing is left here after a final newline; wrap adds the empty last line.
+        if (indexFromWrap < textLength) {
+            wrapParagraph(indexFromWrap, textLength, textLength);
         }
     }
 
@@ -191,60 +175,55 @@
     }
 
     /**
-     * Greedy wrapping grows the current line one character at a time from i0. When the line gets
-     * too wide, a breaking character ends it after itself; otherwise it ends at the last breaking
-     * character seen (s1), and the next line starts at i1. With none seen, findBreakingCharacter
-     * picks the break. Example: in "ab cd", "ab c" fits but "ab cd" does not. The space sets s1 =
-     * "ab " and i1 = 3, the "d" overflows, so "ab " is emitted and "cd" follows.
-     */
-    private void wrapFrom(int index) {
-        int i0 = index;
-        MTextDocument text = textBox.getTextDocument();
-        MTextDocument.Portion s1 = null;
-        int i1 = -1;
-        for (int i = i0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            MTextDocument.Portion s = text.getPortion(i0, i + 1);
-            if (c == '\n') {
-                textBox.addLine(s);
-                i0 = i + 1;
-                s1 = null;
-            } else {
-                double w = s.portionWidth(g, baseFont, baseFontMetrics);
-                if (w > textBox.getCurrentWidth()) {
-                    if (textBox.getBreakingChars().indexOf(c) > - 1) {
-                        textBox.addLine(s);
-                        i0 = i + 1;
-                        s1 = null;
-                    } else if (s1 != null) {
-                        textBox.addLine(s1);
-                        // i is not moved back: the characters from i1 to i join the new line
-                        // because i0 moves back to i1.
-                        i0 = i1;
-                        s1 = null;
-                    } else {
-                        // The loop's increment then continues after the new i0, so the new line's
-                        // first character is not tested on its own.
-                        i = findBreakingCharacter(text, i0, i);
-                        textBox.addLine(text.getPortion(i0, i));
-                        i0 = i;
-                    }
-                } else if (textBox.getBreakingChars().indexOf(c) > - 1 && i > i0) {
-                    s1 = s;
-                    i1 = i + 1;
-                }
-            }
-            textBox.setRowAndColumn0(i0);
-        }
-        if (i0 < text.length()) {
-            textBox.addLine(text.getPortion(i0, text.length()));
-        }
-    }
-
-    /**
-     * Scans back from i to just after i0. A breaking character ends the line after itself, and a
-     * pre-breaking character starts the next line. With neither, the break falls at i, moving
-     * character i to the next line.
+     * Adds the lines for the text from i0 to textEnd, which holds no newline. lineEnd equals
+     * textEnd, or lies one further when a newline follows, and the last line runs up to it. Text
+     * that does not fit has lines split off its front until the rest is a single line. Example:
+     * in "ab cd", "ab c" fits but "ab cd" does not. The "d" overflows, the scan back finds the
+     * space, so "ab " is added and "cd" follows.
+     */
+    private void wrapParagraph(int i0, int textEnd, int lineEnd) {
+        if (! fitsOnOneLine(i0, textEnd)) {
+            int i1 = findLineEnd(i0, textEnd);
+            while (i1 < textEnd) {
+                textBox.addLine(getTextPortion(i0, i1));
+                i0 = i1;
+                textBox.setRowAndColumn0(i0);
+                i1 = findLineEnd(i0, textEnd);
+            }
+        }
+        // The caller moves the caret's row on if a newline ends this line.
+        textBox.addLine(getTextPortion(i0, lineEnd));
+    }
+
+    /**
+     * Text kept whole may use the width rounded up: a width of 100.6 allows 101, while 100.4
+     * allows 100.4. Lines split off by findLineEnd keep to the unrounded width.
+     */
+    private boolean fitsOnOneLine(int from, int to) {
+        double cw = textBox.getCurrentWidth();
+        return getPortionWidth(from, to) <= Math.max(cw, Math.round(cw));
+    }
+
+    /**
+     * Grows a line one character at a time from i0 until it gets too wide, and returns the index
+     * after its last character. That is textEnd if nothing overflows or if the overflowing
+     * character is a breaking one at the very end.
+     */
+    private int findLineEnd(int i0, int textEnd) {
+        for (int i = i0; i < textEnd; i++) {
+            if (getPortionWidth(i0, i + 1) > textBox.getCurrentWidth()) {
+                return findBreakingCharacter(textBox.getTextDocument(), i0, i);
+            }
+        }
+        return textEnd;
+    }
+
+    /**
+     * Picks the end of the line that starts at i0 and gets too wide with character i. Scans back
+     * from i to just after i0. A breaking character ends the line after itself, and a
+     * pre-breaking character starts the next line, so the last one of either kind decides. With
+     * neither, the break falls at i, moving character i to the next line. A first character that
+     * is too wide by itself stays, so the line is never empty.
      */
     private int findBreakingCharacter(MTextDocument text, int i0, int i) {
         for (int j = i; j > i0; j--) {
@@ -254,11 +233,12 @@
                 return j;
             }
         }
-        return i;
+        return Math.max(i, i0 + 1);
     }
 
     /**
      * Adds an empty last line at the end index, giving the text after a final newline its own row.
+     * The wrapping methods above add no empty lines themselves.
      */
     private void addEmptyLineIfLastCharIsNewline() {
         if (textBox.getTextDocument().endsWith('\n')) {
